On the notifications wizard page, choosing several or all prayer times means tapping each row one by one. Long-pressing any row should check every time at once, or clear them all if every row is already checked. The saved choices must match what is shown.

The page shows a multiple-choice list of the times_label entries. Only onItemClick is registered, and each tap flips "time_" plus the row position in the fragment's arguments. No long-click listener is registered, so a long press does nothing. Setting notifications for every time therefore means one tap per row, and clearing them means the same again. A bulk toggle on long press fits this page and needs no new layout or view.

I will register an anonymous OnItemLongClickListener next to the existing setOnItemClickListener call. It hands the list to a private helper placed after onItemClick. The helper first checks whether every row is already checked using list.isItemChecked. Then it sets every row to the opposite of that answer, both with setItemChecked and with putBoolean under "time_" plus the index. I avoid getCheckedItemCount because it needs a newer API level than a Sherlock-based app probably targets. The isItemChecked loop works everywhere.

The stored values and the list must stay together. onItemClick toggles the stored boolean instead of reading the row's check. If the helper only changed the visible checks, the next tap would leave the list and the arguments out of step. Writing both for every row keeps the comment in onItemClick true: after a bulk toggle, the key and the row agree again. The long-click handler returns true, which consumes the event, so onItemClick does not also fire for the pressed row and flip it back. onItemClick already assumes getArguments() is non-null, and the helper makes the same assumption. Keys are written only for indexes below list.getCount(), so no stray keys appear beyond the times_label length.

Example: time_0 and time_2 are true and time_1 is absent. Today a long press changes nothing. With the new handler, row 1 is unchecked, so not every row is checked. Every row becomes checked and every "time_i" becomes true. A second long press finds all rows checked, so it clears every row and stores false for each. A test should pin down both directions. It should also check that a single tap after a bulk toggle still flips that one row and its key.

@@ -53,6 +53,15 @@
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener(NotificationsFragment.this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // check every row, or clear them all if all are checked
+                toggleAll(list);
+                return true;
+            }
+        });
 
         // restore the previous selection
         if (getArguments() != null) {
@@ -86,6 +95,22 @@
                 !getArguments().getBoolean("time_" + position));
     }
 
+    private void toggleAll(ListView list) {
+        boolean allChecked = true;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!list.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // keep the stored values in step with the rows
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, !allChecked);
+            getArguments().putBoolean("time_" + i, !allChecked);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
